The warning on ButtonTitleIcon does not survive view recreation. If a screen has called showWarning, hideWarning or applyThemedWarningColor and is then rotated or rebuilt, the new button falls back to the layout's own warning look, and the user loses a notice nobody dismissed.

A button that has an id should come back with its warning shown or hidden as it was left, and with the same choice of gray or themed color. A themed warning must take its color from the theme in force after recreation. If a screen already makes a warning call on the new button before state is restored, that call must win, as it does today.

The warning in ButtonTitleIcon is driven entirely by calls from outside. showWarning makes warningIcon visible and paints it with myfinances_gray_D6D0CC, hideWarning sets it to GONE, and applyThemedWarningColor repaints it from my_finances_themed_color. All three write straight to the child TextView and leave no record in the button itself. The fields next to the view bindings, titleText and iconText, say nothing about the warning.

That matters because Android rebuilds views on rotation, on a night mode switch and after process death. The new instance runs its init block and inflates myfinances_button_title_icon again, so warningIcon starts with whatever visibility and color that layout declares. A TextView does not put its visibility or text color into its saved state, so the framework does not cover this gap. Unless the screen repeats the calls, the warning state is gone.

The button is the right owner for this, because it is the only place that knows which of the three calls were made. The View class already offers the mechanism: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to carry the extra values. The alternative is for every screen to remember the warning and replay it, which spreads knowledge of the call order across callers. The comment on showWarning shows how easy that order is to get wrong, since the themed color only holds if it is applied last.

I record what was asked for, not what the child view looks like. Two values are enough: warningShown, a nullable Boolean that stays null until showWarning or hideWarning is called, and warningThemed. showWarning sets warningShown to true and warningThemed to false, because it repaints in gray. hideWarning sets only warningShown to false, because it does not touch the color. applyThemedWarningColor sets only warningThemed to true, because it does not touch visibility.

Saving the resolved color Int would be simpler, but it would be wrong after a theme change. If the themed color is dark blue in the day theme and light blue in the night theme, a stored Int would bring dark blue back onto the night screen. Storing the fact that the theme was chosen lets applyThemedWarningColor resolve the attribute again against the new context. The gray goes through showWarning again in the same way, so a resource variant of that gray is also respected.

Restoring is then a replay of the existing methods: showWarning or hideWarning according to warningShown, followed by applyThemedWarningColor if warningThemed is true. The order matters, because showWarning resets the color. One combination is not reproduced literally: after showWarning and then hideWarning, the old TextView is gray and GONE, while the restored one is GONE with the layout's color. Nobody can see that difference, because showWarning paints gray again before the warning is seen through it.

Take a screen that calls showWarning and then applyThemedWarningColor, and is then rotated. Under the present lines the new button shows the layout's default visibility and color, whatever was there before. Under the new lines the saved pair is warningShown = true and warningThemed = true, so the replay makes the warning visible, paints it gray and immediately repaints it with the current themed color. If the screen had then called hideWarning, the pair would be false and true, and the new button ends up GONE.

The main compatibility risk is a screen that already sets the warning itself while it is being created. An activity normally restores view state after onCreate, so an unconditional restore would overwrite a fresh hideWarning with an older true. I therefore apply the saved values only when warningShown is still null and warningThemed is still false on the new instance. The cost is that a screen which always calls hideWarning during creation gets no restoration, but that is exactly what it gets now. Calls made after the restore win simply because they run later.

I leave the title, icon and warning texts out deliberately. Those may come from resources, and restoring an old string after a language change would put the previous language back on the button. The screen that supplies a dynamic text probably has to supply it again anyway. The warning flags have no such dependence on locale, so they are safe to carry over.

A few details of the mechanism need care. The framework only saves state for a view that has an id, so a button without one behaves as it does today, and two buttons on one screen need different ids. The superclass must still receive its own state, so I wrap what super returns and hand superState back on restore. A Parcelable of any other type goes to super untouched. The saved class needs a CREATOR exposed as a static field, because process death sends it through a Parcel, and warningShown has to keep its null there, which writeValue and readValue handle.

Tests should give the button an id, save its hierarchy state and restore it into a second instance. They should cover shown in gray, shown and themed, and hidden, plus an untouched button that must keep the layout's look. One test should restore a themed warning under a different theme and expect the second theme's color. Another should call hideWarning on the new instance before restoring a shown state and expect GONE. A round trip through a real Parcel should confirm all three values of warningShown, since an in-memory restore never exercises CREATOR.

@@ -2,11 +2,14 @@
  * A compound button view that inflates a layout with a title, an icon and a warning text, fills
  * those texts from XML attributes when it is built, and lets callers change them. The layout is
  * inflated before attributes are applied so the child text views exist when their texts are set.
- * The warning can be shown in a fixed gray, hidden, or recolored from the current theme.
+ * The warning can be shown in a fixed gray, hidden, or recolored from the current theme, and that
+ * choice is kept when the view is recreated, provided the button has an id.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +30,10 @@
 
     private var titleText = ""
     private var iconText = ""
+
+    // What callers last asked of the warning; null means neither shown nor hidden explicitly.
+    private var warningShown: Boolean? = null
+    private var warningThemed = false
 
     init {
         inflate(context, R.layout.myfinances_button_title_icon, this)
@@ -73,6 +80,8 @@
      * themed color.
      */
     fun showWarning() {
+        warningShown = true
+        warningThemed = false
         warningIcon.visibility = View.VISIBLE
         warningIcon.setTextColor(ResourcesCompat.getColor(resources, R.color
             .myfinances_gray_D6D0CC, null))
@@ -80,12 +89,43 @@
     }
 
     fun hideWarning() {
+        warningShown = false
         // GONE also frees the warning's space in the layout, unlike INVISIBLE.
         warningIcon.visibility = View.GONE
     }
 
     fun applyThemedWarningColor() {
+        warningThemed = true
         warningIcon.setTextColor(icon.context.resolveColorAttr(R.attr.my_finances_themed_color))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), warningShown, warningThemed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A warning call already made on this new view is more recent than the saved state.
+        if (warningShown == null && !warningThemed) {
+            restoreWarning(state.warningShown, state.warningThemed)
+        }
+    }
+
+    private fun restoreWarning(shown: Boolean?, themed: Boolean) {
+        when (shown) {
+            true -> showWarning()
+            false -> hideWarning()
+            null -> Unit
+        }
+        // Must come after showWarning, which resets the color to gray.
+        if (themed) {
+            applyThemedWarningColor()
+        }
     }
 
     // Resolves a theme attribute and returns its raw data value (e.g. a color).
@@ -95,4 +135,35 @@
         theme.resolveAttribute(attrRes, typedValue, resolveRefs)
         return typedValue.data
     }
+
+    // Keeps the choice of color, not its value, so a new theme is respected after recreation.
+    private class SavedState : View.BaseSavedState {
+        val warningShown: Boolean?
+        val warningThemed: Boolean
+
+        constructor(superState: Parcelable?, shown: Boolean?, themed: Boolean) : super(superState) {
+            warningShown = shown
+            warningThemed = themed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            warningShown = source.readValue(null) as Boolean?
+            warningThemed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(warningShown)
+            out.writeInt(if (warningThemed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
